The cubic Bézier curve can only be sampled point by point. There is no way to cut it at a parameter or to keep just a stretch of it. Anyone who needs part of a curve has to rebuild the control points by hand: drawing a path up to a progress value, trimming a curve where it meets something, or handing halves to separate shapes. I want the curve itself to offer splitting at a parameter into two curves, and trimming to the stretch between two parameters. The pieces must trace exactly the original path and keep the original segment count.

Today the class holds four defining points, `start`, `control1`, `control2` and `end`, plus a segment count. Its only geometric operation is `pointAt(t)`, which evaluates the Bernstein form directly. `createPoints` uses it to fill the outline, and path-building code elsewhere in the program probably uses it too, constructing a curve from the last position and sampling it at steps. Nothing lets a caller get a curve that covers only part of this one. A shape that draws a path partially, or a curve that has to stop where it hits something, has no representation of "the first 40% of this curve". Sampling `pointAt` over a sub-range and keeping the points is possible, but that gives up the `Shape` and the ability to transform or resample the piece.

The natural fix is de Casteljau subdivision. Interpolating neighbouring defining points at a parameter u gives three points. Interpolating those gives two, and interpolating those gives one, which is exactly `pointAt(u)`. The first point of each level forms the control polygon of the left piece, and the last point of each level forms the right piece. Both pieces are cubic Béziers over their own 0 to 1 range and trace exactly the original curve. I prefer this to fitting a new curve through sampled points, which would only approximate the shape and would cost far more. It also beats the alternative of storing a t-range on the curve and clamping inside `createPoints`: that would leave `pointAt` and `transform` with two meanings of t and would complicate every caller.

I will add `split(float t)`, which returns a two-element array of curves, and `subCurve(float t0, float t1)`, which returns the stretch between two parameters. A small private static `lerp` helper on `Vector2f` keeps the six interpolations readable. It returns new vectors, so the stored points are never mutated. That matters because the constructor copies its inputs and the class otherwise treats them as its own. Passing `start` and `end` straight into the new constructors is safe for the same reason: the constructor copies them again.

Both pieces are built with the five-argument constructor using this curve's `segments`, so a curve created with a coarse or fine count keeps it through splitting. This differs on purpose from `transform`, which falls back to the default count. I am leaving `transform` alone here, because the task is about cutting and not about transforming.

For the parameter range, `split` clamps t to [0, 1]. The subdivision formula would happily extrapolate outside that range and produce control points that no longer lie on this curve's path, which contradicts the promise that the pieces together trace the same curve. At the clamped extremes the result is still well defined. At t of 0 the left piece collapses to four copies of `start` and the right piece equals the whole curve. At t of 1 the reverse holds. A test should pin both cases down.

`subCurve` orders its two arguments with `Math.min` and `Math.max` and clamps them, so a reversed pair gives the same stretch rather than an inverted curve. It then splits at `from` and keeps the tail, which covers the original range from `from` to 1 on its own 0 to 1. It then rescales `to` onto that tail as (to − from) / (1 − from) and keeps the head of a second split. The one division hazard is `from` equal to 1. In that case the tail is degenerate, all four points sit on `end`, and any local parameter gives the same point, so I use 0 instead of dividing by zero. When `from` equals `to` the result is a degenerate curve at one point, which is the honest answer.

Take start (0,0), control1 (0,100), control2 (100,100), end (100,0), split at 0.5. The first level gives (0,50), (50,100) and (100,50). The second gives (25,75) and (75,75). The last gives (50,75). So the left piece is (0,0), (0,50), (25,75), (50,75) and the right piece is (50,75), (75,75), (100,50), (100,0). As a check, the present `pointAt(0.5)` weighs the points 0.125, 0.375, 0.375 and 0.125, giving x = 100·0.375 + 100·0.125 = 50 and y = 100·0.375 + 100·0.375 = 75, the same junction point. For `subCurve(0.25, 0.75)` on the same curve, the local parameter becomes 0.5 / 0.75 ≈ 0.6667. The result should start at `pointAt(0.25)`, which is (15.625, 56.25), and end at `pointAt(0.75)`, which is (84.375, 56.25).

Tests should compare with a small tolerance, because the rescaling in `subCurve` goes through float division and will not match `pointAt` bit for bit. Useful assertions are these. The left piece's `pointAt(1)` and the right piece's `pointAt(0)` equal the original `pointAt(t)`. For several s, the left piece at s matches the original at t·s, and the right piece at s matches the original at t + (1 − t)·s. The pieces report the same outline length in `getPoints()` as the original, which follows from keeping the segment count. Further cases are the clamping of out-of-range arguments, swapped arguments to `subCurve`, and `from` equal to 1.

Existing behaviour does not change. The constructors, `pointAt`, `createPoints`, `transform` and `closed` stay as they are, so the path code that builds curves and samples them with `pointAt` compiles and behaves as before. The header comment describes the class's operations, so I will extend it to mention cutting and trimming and that the pieces keep the segment count.

@@ -1,7 +1,9 @@
 /*
  * Open Slick shape tracing a cubic Bézier curve from start to end, pulled by two control points
  * copied on construction. The outline is sampled lazily into segments+1 points. Transforming maps
- * only the four defining points and builds a new curve.
+ * only the four defining points and builds a new curve. The curve can also be cut at a parameter
+ * into two curves, or trimmed to the stretch between two parameters; the pieces trace exactly the
+ * same path and keep this curve's segment count.
  */
 import org.newdawn.slick.geom.Shape;
 import org.newdawn.slick.geom.Transform;
@@ -41,6 +43,39 @@
     float y = start.y * b0 + control1.y * b1 + control2.y * b2 + end.y * b3;
 
     return new Vector2f(x, y);
+  }
+
+  // Cuts the curve at t, clamped to [0, 1], into the part before and the part after. Both parts
+  // keep this curve's segment count, and together they trace exactly the same path.
+  public CubicBezierCurve[] split(float t) {
+    float u = Math.max(0.0f, Math.min(1.0f, t));
+
+    // De Casteljau: repeated interpolation between neighbouring points yields the control points
+    // of both parts, and the last interpolation lands on pointAt(u).
+    Vector2f p01 = lerp(start, control1, u);
+    Vector2f p12 = lerp(control1, control2, u);
+    Vector2f p23 = lerp(control2, end, u);
+    Vector2f p012 = lerp(p01, p12, u);
+    Vector2f p123 = lerp(p12, p23, u);
+    Vector2f mid = lerp(p012, p123, u);
+
+    return new CubicBezierCurve[] {
+        new CubicBezierCurve(start, p01, p012, mid, segments),
+        new CubicBezierCurve(mid, p123, p23, end, segments)
+    };
+  }
+
+  // Returns the stretch of the curve between t0 and t1, both clamped to [0, 1] and taken in
+  // increasing order. The result keeps this curve's segment count.
+  public CubicBezierCurve subCurve(float t0, float t1) {
+    float from = Math.max(0.0f, Math.min(1.0f, Math.min(t0, t1)));
+    float to = Math.max(0.0f, Math.min(1.0f, Math.max(t0, t1)));
+
+    CubicBezierCurve tail = split(from)[1];
+    // The tail runs from 'from' to 1, so 'to' has to be rescaled onto it. When 'from' is 1 the tail
+    // collapses to the end point and any parameter will do.
+    float local = from < 1.0f ? (to - from) / (1.0f - from) : 0.0f;
+    return tail.split(local)[0];
   }
 
   @Override
@@ -84,4 +119,8 @@
   public boolean closed() {
     return false;
   }
+
+  private static Vector2f lerp(Vector2f a, Vector2f b, float t) {
+    return new Vector2f(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+  }
 }
